Building the entry label repeats the same weak-resources lookup with its empty-string fallback, and assembles plain text through a spannable builder whose spans are never used. Make this logic simpler and state the fallback rule once, so the two halves cannot drift apart. Labels must stay identical.

labelFor reads two string resources, R.string.appraisal_document_number_of and the id passed as appraisalRequestFull. Each lookup spells out the same chain: take the Resources from resourcesRef, call getString, and fall back to "" if the reference is cleared. The two halves then go through SpannableStringBuilder, with a cast on the space, only for toString() to flatten the result. No span is ever set, and getString already returns a plain String, so the builder and the CharSequence types add nothing.

I want the fallback rule in one private helper, stringOrEmpty, which takes a resource id and returns a String. labelFor then reads as what it is: a prefix, a space and a suffix in a string template. I considered fetching the Resources once at the top of labelFor and using it for both lookups. That would also remove the repetition, but it changes what happens if the reference is cleared between the two reads: today the second half alone becomes empty. Keeping a separate resourcesRef.get() per lookup preserves that, and the helper does so naturally.

Take a prefix resource that resolves to "Number of" and a suffix that resolves to "invoice". The present code appends " " and "invoice" to a builder holding "Number of" and returns "Number of invoice"; the template returns the same string. With the reference already cleared, both versions join "" and "" around the space and return " ", so the existing comment about a single space stays true. The prefix is still looked up before the suffix, so an unknown id still throws from getString at the same point.

The SpannableStringBuilder import loses its only purpose here and should go too. The signature of labelFor stays as it is, so its callers need no change. A test should pin down the joined label for two known strings, and the single space when the WeakReference is cleared, because a later tidy-up could easily trim that space by accident.

@@ -8,7 +8,6 @@
 
 import android.content.res.Resources
 import android.text.InputFilter
-import android.text.SpannableStringBuilder
 import com.mivaria.enhancements.handling.InstanceReceiver
 import pe.com.mivaria.blpm.android.client.R
 import java.lang.ref.WeakReference
@@ -34,16 +33,15 @@
         appraisalRequestFull: Int
     ): String {
         // If Resources is gone, both lookups yield "" and the label becomes a single space.
-        val labelTextView: CharSequence = resourcesRef.get()?.getString(
-            R.string.appraisal_document_number_of
-        ) ?: ""
-        val labelText: CharSequence =
-            resourcesRef.get()?.getString(
-                appraisalRequestFull
-            ) ?: ""
-        val text = SpannableStringBuilder.valueOf(labelTextView)
-            .append(" " as CharSequence).append(labelText).toString()
-        return text
+        val prefix = stringOrEmpty(R.string.appraisal_document_number_of)
+        val suffix = stringOrEmpty(appraisalRequestFull)
+        return "$prefix $suffix"
+    }
+
+    private fun stringOrEmpty(
+        stringRes: Int
+    ): String {
+        return resourcesRef.get()?.getString(stringRes) ?: ""
     }
 
     fun buildFor(
